The bind method in the local wallpaper fragment binding repeats the same find, null-check and break-out sequence six times under a labelled block. A shared `id` variable carries the failed lookup out to the error path. That makes adding or reordering a view error-prone. Lookups should read one per view, while keeping the same order, the same exception and the same message.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but correctness depends on every block setting `id` before its lookup. If someone adds a seventh view and forgets the assignment, a missing view would be reported under the previous view's name. The labelled break also hides the control flow: the error path sits below the return, and the return sits inside the block.

I want one small private static helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Each lookup in bind then becomes a single line that names its own id, so there is no shared state to get wrong. I make the helper generic over `T extends View` and let it return `rootView.findViewById(id)` typed as T. The file already assigns findViewById results straight to ImageView, LinearLayout and TextView without casts, so the generic form is what is being called now. I considered keeping the labelled block and only factoring out the throw. That would still leave the six null checks and the id bookkeeping, so it removes little.

Behaviour has to stay identical. The order of lookups stays iv_dynamic, iv_logo, iv_static, ll_content, textView, textView2, and the first missing one still ends binding before later ids are searched. The exception type and message text stay the same, because the helper builds the message with the same getResourceName and concat calls. A view of the wrong type still fails with ClassCastException at the assignment in bind, as before. The cast of rootView to BLConstraintLayout still happens only after all six lookups succeed, so that ClassCastException keeps its position. The constructor call and its argument order stay exactly as they are, which matters given the warning on the constructor about same-typed parameters. The comments about lookup order, the textView ids and the unchecked cast move with the lines they describe. The comment about `id` holding the failed lookup moves onto the helper, because that variable no longer exists in bind.

Take a root where every view is present except textView2. Under the present lines, `id` ends up holding R.id.textView2 after the break, and the thrown message is "Missing required view with ID: " followed by a resource name ending in id/textView2. Under the new lines, the helper is called with R.id.textView2, finds null, and throws the same message. Nothing from iv_dynamic through textView is reported, because those lookups succeeded. With a complete tree, both versions return a binding whose dynamicImage, logoImage, staticImage, contentLayout, titleText and subtitleText refer to the same views.

The existing bindings test probably exercises this class. A focused test should pin down two things: binding a layout with one id removed yields that id's name in the NullPointerException message, and only the first missing id in lookup order is named.

@@ -66,6 +66,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id, throwing a NullPointerException naming the id when it is
+   * absent; a missing textView2, for example, gives a resource name ending in id/textView2.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentLocalWallpaperBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,57 +99,19 @@
 
   @NonNull
   public static FragmentLocalWallpaperBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
     // Lookups run iv_dynamic, iv_logo, iv_static, ll_content, textView, textView2; only the first
     // missing one is reported.
-    missingId: {
-      id = R.id.iv_dynamic;
-      ImageView dynamicImage = rootView.findViewById(id);
-      if (dynamicImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_static;
-      ImageView staticImage = rootView.findViewById(id);
-      if (staticImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The ids textView and textView2 are searched only within this root's subtree, so views with
-      // those ids in other layouts do not interfere.
-      id = R.id.textView;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The unchecked cast needs a BLConstraintLayout as the top view, or ClassCastException is
-      // thrown after every lookup succeeded.
-      return new FragmentLocalWallpaperBinding((BLConstraintLayout) rootView, dynamicImage,
-          logoImage, staticImage, contentLayout, titleText, subtitleText);
-    }
-    // id holds the failed lookup; a missing textView2, for example, gives a resource name ending
-    // in id/textView2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView dynamicImage = requireView(rootView, R.id.iv_dynamic);
+    ImageView logoImage = requireView(rootView, R.id.iv_logo);
+    ImageView staticImage = requireView(rootView, R.id.iv_static);
+    LinearLayout contentLayout = requireView(rootView, R.id.ll_content);
+    // The ids textView and textView2 are searched only within this root's subtree, so views with
+    // those ids in other layouts do not interfere.
+    TextView titleText = requireView(rootView, R.id.textView);
+    TextView subtitleText = requireView(rootView, R.id.textView2);
+    // The unchecked cast needs a BLConstraintLayout as the top view, or ClassCastException is
+    // thrown after every lookup succeeded.
+    return new FragmentLocalWallpaperBinding((BLConstraintLayout) rootView, dynamicImage,
+        logoImage, staticImage, contentLayout, titleText, subtitleText);
   }
 }
